When the session has expired, ErrorAlert releases the app's flow components while it is being composed, so the release repeats on every recomposition of the open dialog. A title change or a new onDismiss lambda is enough to tear down components again, including any created since the first release. The release should happen once each time the session-expired dialog appears, and must not repeat while that dialog stays open, even if another session-expired error replaces the first. The texts, the dropped caller buttons, the restart at home on dismiss and all other errors should stay as they are.

The session-expired branch of ErrorAlert calls releaseAllFlowsComponents directly in the composable body. A composable body is not a place that runs once: Compose runs it again whenever an input it reads changes, and it may also abandon a composition before applying it. The comment in the branch already admits that the release runs each time the branch recomposes. How much a repeated release costs depends on code behind the delegate, which I still have to check, but a teardown should not depend on how often the UI happens to redraw.

Take a dialog that first appears with the title "Info", after which the caller recomposes it twice, each time with a different title. Under the present lines, the body of the branch runs three times, so releaseAllFlowsComponents is called three times. If something behind the dialog creates a flow component between the first and the second pass, the second pass releases that component too. With the new lines, the same sequence gives one release, when the dialog enters the composition, and the two later passes only update the title.

The right tool is an effect whose lifetime matches that of the dialog. LaunchedEffect with a constant key starts its block after the composition is applied and does not start it again until the call leaves the composition and returns. SideEffect would take the call out of the body, but it runs after every successful recomposition, so the repetition would remain. DisposableEffect would also run once, but it needs an onDispose block, and there is nothing to undo here. Moving the release into the dismiss handler would make it happen once as well, but then the flow components would stay alive for as long as the user leaves the dialog open, which is a larger change in behaviour than I want.

For the key I choose Unit over the error. Keying on the error would tie the number of releases to how session-expired errors compare for equality, and a caller that builds a new instance on each pass could bring the repetition back. With Unit, a second session-expired error that replaces the first while the dialog is open does not release again. That is a small difference from today, and it is the intended one, because the user still sees the same dialog about the same ended session.

I move the whole branch into a private composable, SessionExpiredAlert, instead of only wrapping one call. The branch holds a context lookup, a teardown and a task restart, none of which the other errors need, and as a separate function it has one clear lifetime to which the effect belongs. ErrorAlert keeps its signature and goes on choosing the text, then passes title, subtitle and onDismiss along.

The timing of the release shifts slightly. Today it happens during composition, before CustomAlert is called; afterwards it happens just after the composition has been applied. The block runs in a coroutine, so a dialog that leaves the composition at once could cancel it before it starts. I accept that, because a user who has to dismiss the dialog cannot act that fast. If the error changes to another type and later returns to session-expired, the dialog enters the composition anew and the release runs again, which is correct for a new expiry.

The dismiss path moves unchanged. It calls the caller's onDismiss first, then builds the intent with HomeRoute and both flags, and starts the activity. The as? cast on applicationContext stays too, so an application of another type, such as one in a preview or a test, still skips the release quietly. The caller's buttons are still not passed on in this case, and I keep a comment about that where the new function is called.

A Compose test with a fake application delegate that counts releases should pin this down. It should show the session-expired dialog, change the title and the onDismiss lambda, and expect a count of one. Switching to another error and back should raise the count to two. A further check should confirm that dismissing calls the latest onDismiss before the activity starts. The file header also needs a small correction, so that it says how often the release happens.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for an IberiaError by mapping the error to a message string and passing it to
  * CustomAlert. A None error shows nothing. A session-expired error releases the app's flow
- * components and, on dismiss, restarts at the home route in a fresh task.
+ * components once per dialog shown and, on dismiss, restarts at the home route in a fresh task.
  */
 package com.quanorex.android.presentation.components.dialogs
 
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -20,6 +21,30 @@
 import com.quanorex.android.domain.core.error.IberiaCoreError
 import com.quanorex.android.domain.core.error.IberiaError
 import com.quanorex.android.presentation.screens.composable.IberiaComposableActivity
+
+// Dialog for an expired session. It releases the flow components when it appears. Dismiss calls
+// onDismiss first, then opens HomeRoute; CLEAR_TASK with NEW_TASK discards the current task.
+@Composable
+private fun SessionExpiredAlert(title: String, message: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // The constant key keeps recompositions of an open dialog from repeating the release; the as?
+    // cast skips it when the application is of another type.
+    LaunchedEffect(Unit) {
+        (context.applicationContext as? IberiaAppDelegate)?.releaseAllFlowsComponents()
+    }
+    CustomAlert(
+        title = title,
+        message = message,
+        onDismiss = {
+            onDismiss()
+            val intent = Intent(context, IberiaComposableActivity::class.java)
+            intent.putNavigationComposableExtra(CommonDestination.BottomBarRoutes.HomeRoute)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    )
+}
 
 @Deprecated("Use CustomUiAlert from common.ui")
 @Composable
@@ -44,24 +69,8 @@
         else -> stringResource(id = R.string.alert_message_generic_error)
     }
     if (error is IberiaCommonError.CommonError.SessionExpired) {
-        // The release runs each time this branch recomposes; the as? cast skips it when the
-        // application is not an IberiaAppDelegate.
-        val context = LocalContext.current
-        (context.applicationContext as? IberiaAppDelegate)?.releaseAllFlowsComponents()
-        // Caller buttons are dropped here. Dismiss calls onDismiss first, then opens HomeRoute;
-        // CLEAR_TASK with NEW_TASK discards the current task.
-        CustomAlert(
-            title = title,
-            message = subtitle,
-            onDismiss = {
-                onDismiss()
-                val intent = Intent(context, IberiaComposableActivity::class.java)
-                intent.putNavigationComposableExtra(CommonDestination.BottomBarRoutes.HomeRoute)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-        )
+        // Caller buttons are dropped here.
+        SessionExpiredAlert(title = title, message = subtitle, onDismiss = onDismiss)
     } else {
         // Other errors pass the caller's buttons through unchanged.
         CustomAlert(title = title, message = subtitle, onDismiss = { onDismiss() }, buttons = buttons)
